Other parts of the client have no way to learn when the modules have been reset. The reset happens in two situations: the server brand packet arrives, or the client disconnects. Anything that keeps state tied to the current game server cannot clear it at the same moment, and it cannot tell a server change from a plain disconnect. Code that needs this should be able to register a listener with `addResetCallback` and remove it again. It should be told that a reset happened and why, after every module has been reset.

Today the listener reacts to two events. In payloadReceive it checks whether the channel is "MC|Brand" or "minecraft:brand". If it is, it calls resetModules and then sends a JSON message whose only property is "action" set to "UPDATE". In serverDisconnect it calls resetModules without any condition. resetModules loops over moduleRegistry.getRegisteredModules() and calls reset on each one. The reset is entirely internal. Nothing outside the registered modules is told that it happened, and the reason for the reset is lost as soon as the private method is entered.

That is a gap for this class in particular. It is the single place that decides "the game server may have changed". Any other component with server-bound state, for example cached data that a module's server sent, has to repeat that decision. It would have to subscribe to the same brand payload and disconnect events and copy the channel name check. Worse, it cannot run in a defined order relative to the module reset. The event bus dispatches to listeners in whatever order it uses, so such a component could run while some modules are reset and others are not.

I want the listener to offer a small callback facility. Callers register something through addResetCallback and can remove it through removeResetCallback. They are invoked with a value that says why the reset happened. I plan to model the reason as a nested public enum ResetCause with two constants, SERVER_BRAND and DISCONNECT, one per call site. A plain Runnable would be simpler. But the two triggers mean different things to a consumer: the brand packet means a (new) server session is starting, and a disconnect means the session ended. A consumer that must resend something to the server only cares about the first. Taking a Consumer<ResetCause> from java.util.function keeps the API to standard types, so no new interface file is needed.

The order inside resetModules matters. The callbacks run after the loop over the registered modules, so a callback never sees a module that is still waiting for its reset. On the brand path this still happens before pluginMessageChannel.sendLanbeVelMessage, because the whole of resetModules completes before the JsonObject is built. The existing comment about resetting before the message is sent therefore stays true. I extend it to mention the callbacks. The JSON payload itself does not change. It still carries only "action" with the value "UPDATE", so nothing on the server side is affected.

For storage I use a CopyOnWriteArrayList. Registration probably happens from other components during init, while the event handlers run on whatever thread the event bus uses. A callback might also unregister itself from inside accept. With a copy-on-write list the iteration in resetModules works on a snapshot, so neither case throws ConcurrentModificationException. Resets are rare and registrations rarer, so the copy cost is irrelevant. Callbacks are invoked in registration order, and the same callback registered twice is called twice. removeResetCallback removes one occurrence and returns whether it found one, which matches List.remove.

Exceptions thrown by a callback are not caught. They propagate out of the event handler just as an exception from module.reset already does today. On the brand path that means a throwing callback would stop the UPDATE message, the same as a throwing module. I keep that behaviour consistent instead of silently swallowing errors. It is the caller's responsibility to keep callbacks safe.

The class is annotated @Init and listed in the static init list, and its constructor is annotated @Inject. So it is probably created once and handed out by the injector. Consumers should obtain it through injection to register on the instance that actually receives the events. That is worth checking in the binding setup, but it does not change the code here. The constructor signature and the onModInit registration stay as they are.

Concretely, the changes are as follows. There are three new imports from java.util, java.util.concurrent and java.util.function. The enum and the callback list sit next to the existing fields. resetModules gains a ResetCause parameter and a second loop. Each call site passes its cause, and two public methods register and unregister callbacks. Take a "minecraft:brand" payload with one registered callback. Today every module is reset and the UPDATE message is sent. Afterwards every module is reset, the callback receives SERVER_BRAND, and then the same UPDATE message is sent. For a DisconnectedFromServerEvent, today every module is reset. Afterwards every module is reset and the callback receives DISCONNECT. A payload on any other channel still does nothing at all, and with no callbacks registered the behaviour is identical to today.

A test should pin down several things. The brand channel under both names delivers SERVER_BRAND, and a disconnect delivers DISCONNECT. An unrelated channel invokes no callback. Each callback runs only after every mocked module's reset was called. On the brand path the callback runs before sendLanbeVelMessage. A callback removed through removeResetCallback is no longer invoked, and removal reports false for a callback that was never added.

@@ -1,4 +1,8 @@
 package net.lanbevel.mod.module.listener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.inject.Inject;
@@ -21,8 +25,23 @@
 @Init
 public final class ModuleResetListener implements InitListener, Listener {
 
+  /**
+   * The reason why the modules were reset.
+   */
+  public enum ResetCause {
+    /**
+     * The brand packet was received, so the client joined or switched a game server.
+     */
+    SERVER_BRAND,
+    /**
+     * The client disconnected from the game server.
+     */
+    DISCONNECT
+  }
+
   private final ModuleRegistry moduleRegistry;
   private final IPluginMessageChannel pluginMessageChannel;
+  private final List<Consumer<ResetCause>> resetCallbacks = new CopyOnWriteArrayList<>();
 
   @Override
   public void onModInit(LanbeVel mod, ListenerChannel listenerChannel) {
@@ -41,9 +60,9 @@
     // Both channel names are checked so the brand packet is recognized under the older and newer
     // naming.
     if (channel.equals("MC|Brand") || channel.equals("minecraft:brand")) { // Brand packet received
-      // Modules are reset before the update message is sent, so any reply arrives after the old
-      // state is cleared.
-      resetModules();
+      // Modules are reset and reset callbacks notified before the update message is sent, so any
+      // reply arrives after the old state is cleared.
+      resetModules(ResetCause.SERVER_BRAND);
 
       // The message carries only the action "UPDATE" and no other fields.
       JsonObject jsonObject = new JsonObject();
@@ -61,17 +80,43 @@
   @EventHandler
   public void serverDisconnect(DisconnectedFromServerEvent event) {
     // A disconnect also resets modules, because the next connection may be to another server.
-    resetModules();
+    resetModules(ResetCause.DISCONNECT);
   }
 
   /**
-   * Resets all registered modules.
+   * Resets all registered modules and notifies the reset callbacks afterwards.
+   *
+   * @param cause the reason why the modules are reset
    */
-  private void resetModules() {
+  private void resetModules(ResetCause cause) {
     // Every registered module is reset, not just the enabled ones.
     for (Module module : moduleRegistry.getRegisteredModules()) {
       module.reset();
     }
+
+    // Callbacks run once all modules are reset, so they never observe a partially reset state.
+    for (Consumer<ResetCause> callback : resetCallbacks) {
+      callback.accept(cause);
+    }
+  }
+
+  /**
+   * Registers a callback which gets notified after all modules were reset.
+   *
+   * @param callback the callback receiving the reason of the reset
+   */
+  public void addResetCallback(Consumer<ResetCause> callback) {
+    resetCallbacks.add(callback);
+  }
+
+  /**
+   * Unregisters a previously registered reset callback.
+   *
+   * @param callback the callback to unregister
+   * @return {@code true} if the callback was registered
+   */
+  public boolean removeResetCallback(Consumer<ResetCause> callback) {
+    return resetCallbacks.remove(callback);
   }
 
   @Inject
